Callers that decode a drive sense code into this bundle's text must assemble keys like SEVERITY________Drive-0x80-0x02 by hand. That means counting padding underscores and formatting hex themselves, and any slip fails the lookup. The bundle should offer a way to build a key from a field name and the two code bytes.

The bundle maps keys to display text. Each key is a field name padded with underscores to 16 characters, followed by a suffix of the form Drive-0xNN-0xNN with lowercase hex digits, such as Drive-0x5a-0x01 or Drive-0xf3-0x11. Nothing in the class produces that format. A caller holding the raw additional sense code and qualifier has to reproduce the padding and the hex formatting exactly. One missing underscore or an uppercase hex digit gives a key that is not in the table, and getString throws MissingResourceException. The format is this bundle's own convention, so the bundle is the right place to build it.

I want a static method taking the field name and the two codes as ints. It pads the field with underscores to 16 characters and appends Drive-0x and each code as two lowercase hex digits. I build the hex part with Integer.toHexString and a leading zero for values below 0x10, rather than String.format. That keeps the output independent of the default locale and needs no new import. Keeping it static means callers do not need a bundle instance just to compute a key. No existing entry, key or getContents changes, so current lookups behave exactly as before.

For edge cases, a field longer than 16 characters cannot fit the layout. A code outside 0 to 255 is not a sense byte. Both throw IllegalArgumentException rather than quietly producing a key that can never match. A null field fails on its length with NullPointerException, which matches how the table treats nulls. I also extend the contents comment so it points readers at the builder, next to where the key layout is explained.

For examples, keyFor("SEVERITY", 0x80, 0x02) gives SEVERITY________Drive-0x80-0x02, whose value is Warning. keyFor("RECOVERY_ACTION", 0x5a, 0x01) gives RECOVERY_ACTION_Drive-0x5a-0x01, padded with a single underscore. Today both keys must be typed out literally. A test should check that every key in contents is reproduced by the builder from its field and codes. It should also check the low-value padding (0x03 rather than 0x3) and the exceptions for a 17-character field and for a code of 256.

@@ -22,7 +22,8 @@
       * field with the suffix Drive-0x80-0x02. The SENSE_KEY value repeats the suffix with colons
       * in place of hyphens. Severity is Information, Warning or Failure, and 0x80-0x01 and
       * 0x80-0x02 share their text but differ in severity. A null key or value makes the table
-      * build throw NullPointerException.
+      * build throw NullPointerException. keyFor builds such a key from a field name and the two
+      * code bytes.
       */
      static final Object[][] contents = {
 // KEY                        DISPLAY-STRING
@@ -89,4 +90,24 @@
    public Object[][] getContents() {
      return contents;
    }
+
+   /**
+    * Builds the lookup key for one field of a condition from the raw code and qualifier, so
+    * keyFor("SEVERITY", 0x80, 0x02) gives SEVERITY________Drive-0x80-0x02. The field is padded
+    * with underscores to 16 characters and each code is written as 0x and two lowercase hex
+    * digits. Throws IllegalArgumentException if the field is longer than 16 characters or a code
+    * lies outside 0 to 255.
+    */
+   public static String keyFor(String field, int asc, int ascq) {
+     if (field.length() > 16 || asc < 0 || asc > 255 || ascq < 0 || ascq > 255) {
+       throw new IllegalArgumentException("Invalid sense key part: " + field + ", " + asc + ", " + ascq);
+     }
+     StringBuilder key = new StringBuilder(field);
+     while (key.length() < 16) {
+       key.append('_');
+     }
+     key.append("Drive-0x").append(asc < 0x10 ? "0" : "").append(Integer.toHexString(asc));
+     key.append("-0x").append(ascq < 0x10 ? "0" : "").append(Integer.toHexString(ascq));
+     return key.toString();
+   }
 }
